Nearby searches can only be made within a radius, and the service then ranks the results by prominence. An app that wants the closest petrol station or parking has no way to ask for that. It has to guess a radius, and the nearest place may come back anywhere in the list. Please add a search that orders results by distance from the given location, nearest first, for both a place type and a free-text keyword. It should page and deliver results through the same listener as the existing searches, and the existing radius searches should behave exactly as they do now.

Today both getSpots overloads build a nearby-search URL that always carries location and radius. The type overload fills URL_STRING, which has the shape location=%s&radius=%s&types=%s&key=%s. The keyword overload formats an inline string with location, radius, the Uri-encoded keyword and the key. In both, latitude and longitude are joined by plain concatenation, and the URL goes to a new QueryPlaces task. That task reads the page, turns each result into a Spot, follows next_page_token through TOKEN_URL_STRING, and hands the collected list to the OnSpotsListener on the main thread.

Nothing in the query asks for an order, so the service uses its default ranking by prominence inside the radius. A caller looking for "the nearest gas station" gets a list in which the nearest one may sit on the third page. The caller can't fix that by choosing a radius: a small one may miss everything, and a large one buries the close results. The service has a distance ranking for this, rankby=distance. It needs a type or a keyword, and it must not be sent together with a radius. That is why it can't simply be bolted onto the existing getSpots signatures, which require an int radius.

I'll add two public methods, getNearestSpots(LatLng, Types, OnSpotsListener) and getNearestSpots(LatLng, String, OnSpotsListener). They mirror the two getSpots overloads with the radius left out. I considered a ranking enum or a boolean on getSpots instead. That would leave a radius argument that is silently ignored in one mode, or force callers to pass a dummy value. Separate methods make it impossible to send both parameters. Callers of getSpots, including the radius search with GAS_STATION and 2000 and the keyword search with "100%", keep their exact signatures and URLs.

For the URLs I'll follow the file's pattern of format-string constants. I'll add DISTANCE_URL_STRING (location, rankby=distance, types, key) and DISTANCE_KEYWORD_URL_STRING (location, rankby=distance, keyword, key). While I'm there I'll lift the keyword radius URL that getSpots(…, String, …) builds inline into a KEYWORD_URL_STRING constant, so all four search shapes sit side by side and are easy to compare. The characters of that URL stay the same, so the keyword radius search sends exactly what it sends now.

Four call sites would now join latitude and longitude, so I'll move that into a small private locationParam helper that does the same plain concatenation. The javadoc on the type overload says latitude and longitude are joined by plain string concatenation, and that stays true: the helper does exactly that. The type id still goes in without encoding, and the keyword is still passed through Uri.encode in both keyword variants.

Here is an example with the values from the existing URL_STRING comment: location 40.0,-3.5, PARKING. getSpots with radius 500 builds location=40.0,-3.5&radius=500&types=parking&key=…, as it does now. getNearestSpots with the same location and type builds location=40.0,-3.5&rankby=distance&types=parking&key=…, with no radius anywhere in the string. A keyword example is "100%" at the same location. getSpots with radius 2000 still produces location=40.0,-3.5&radius=2000&keyword=100%25&key=…. getNearestSpots produces location=40.0,-3.5&rankby=distance&keyword=100%25&key=…. Uri.encode turns the percent sign into %25 in both cases, and because the keyword is passed to String.format as an argument, not as part of the format string, it never confuses the placeholders.

Paging needs no new code. QueryPlaces follows next_page_token by swapping the query for TOKEN_URL_STRING, which carries only the token and the key. The token encodes the rest of the original search, so later pages of a distance search should stay in distance order. The two-second wait on INVALID_REQUEST covers a token that is not yet live, just as for radius searches. Appending pages in the order received keeps the list nearest-first overall. The TOKEN_URL_STRING javadoc currently says location, radius and type are not sent again. I'll widen that to say the radius or ranking, and the type or keyword, are not resent either, so it stays accurate for all four search shapes.

The API key placeholder appears in the new URLs in the same way. The debug log line in doInBackground replaces API_KEY with asterisks on whatever query it is given, so the new URLs are masked like the old ones without any change there.

Distance ranking has one edge case: an empty keyword. The service probably answers INVALID_REQUEST, because with rankby=distance it needs something to match on. In doInBackground that status on the first page reaches the sleep branch while nextPageToken is still null. The loop sleeps two seconds, then ends, and the listener receives an empty list rather than null. That matches how a rejected first page already behaves. I'll add a sentence to the comment in that branch so the next reader knows this is also where such a distance search stops. I won't add a guard that rejects empty names up front. The radius keyword search doesn't have one either, and the callback contract (a list, or null only for URL or I/O failures) should stay the same across all searches.

HOSPITAL sends "hospital|doctor" as its type id. Through getNearestSpots that value goes into the types parameter exactly as it does for getSpots. Whatever the service does with the pipe for radius searches, it does for distance searches too, and I'm not changing how type ids are sent.

The file header describes a nearby search as built from a location, a radius and a type or keyword. That would become false, so I'll reword it to cover both a radius limit with prominence ranking and distance ranking without a radius. I'll also put a short javadoc on OnSpotsListener saying the spots arrive in the order the service returns them. That is prominence for the radius searches and nearest first for the distance-ranked ones, because callers of getNearestSpots will rely on the first element being the closest.

Spot itself doesn't change. It already carries the position, so a caller who wants the actual metres can compute them from getPosition against the search location. The existing rating, opened and active parsing applies unchanged to distance-ranked results, since the result objects have the same shape.

A test should check the outgoing URL of each new method. With a stubbed HTTP layer, the type variant must contain rankby=distance&types=gas_station and no radius parameter. The keyword variant must contain rankby=distance&keyword=100%25. The existing getSpots URLs should stay byte for byte the same, especially the keyword one, now that it comes from a constant. A second case should serve two pages, the first carrying next_page_token, and assert that the spots arrive in page order, first page first. A third can return INVALID_REQUEST for a distance search and assert that the listener gets an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Looks up nearby places through the Places web service and the Play services Places client,
  * handing each result to a listener the caller supplies. A nearby search builds a query URL from a
- * location, a radius and either a type or a keyword. A background task then fetches every result
+ * location and either a type or a keyword, and either limits the search to a radius, with results
+ * ranked by prominence, or ranks the results by distance from the location and sends no radius.
+ * A background task then fetches every result
  * page, parses each result into a Spot and delivers the whole list on the main thread. Place
  * details and the first photo of a place go through a GoogleApiClient that the constructor builds
  * and ties to the activity, and destroy releases that client.
@@ -52,8 +54,24 @@
      */
     final String URL_STRING = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%s&types=%s&key=%s";
     /**
-     * Follow-up pages carry only the page token and the key; the location, radius and type are not
-     * sent again.
+     * Keyword search within a radius; the placeholders are filled in this order: location, radius,
+     * the encoded keyword, key.
+     */
+    final String KEYWORD_URL_STRING = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%s&keyword=%s&key=%s";
+    /**
+     * Search by type ranked by distance, nearest first. The service refuses a radius together with
+     * rankby=distance, so only location, type id and key are filled in. For 40.0,-3.5 and PARKING
+     * the query reads location=40.0,-3.5&rankby=distance&types=parking.
+     */
+    final String DISTANCE_URL_STRING = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&rankby=distance&types=%s&key=%s";
+    /**
+     * Search by keyword ranked by distance; the placeholders are filled with location, the encoded
+     * keyword and key.
+     */
+    final String DISTANCE_KEYWORD_URL_STRING = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&rankby=distance&keyword=%s&key=%s";
+    /**
+     * Follow-up pages carry only the page token and the key; the location, the radius or ranking,
+     * and the type or keyword are not sent again.
      */
     final String TOKEN_URL_STRING = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken=%s&key=%s";
 
@@ -171,6 +189,10 @@
 
     }
 
+    /**
+     * Spots arrive in the order the service returns them, page after page: by prominence for the
+     * radius searches, nearest first for the distance-ranked searches.
+     */
     public interface OnSpotsListener {
         void onSpotsReady(List<Spot> spots);
     }
@@ -180,7 +202,7 @@
      * the URL without encoding.
      */
     public void getSpots(LatLng location, int radius, Types type, OnSpotsListener listener) {
-        String url = String.format(URL_STRING, (location.latitude + "," + location.longitude), radius, type.id(), API_KEY);
+        String url = String.format(URL_STRING, locationParam(location), radius, type.id(), API_KEY);
         // Each call starts a new AsyncTask. The listener gets the spots, or null if a request
         // could not be built or read.
         new QueryPlaces(listener).execute(url);
@@ -188,8 +210,34 @@
 
     public void getSpots(LatLng location, int radius, String name, OnSpotsListener listener) {
         // The name is URL encoded into the query string.
-        String url = String.format("https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s&radius=%s&keyword=%s&key=%s", (location.latitude + "," + location.longitude), radius, Uri.encode(name), API_KEY);
+        String url = String.format(KEYWORD_URL_STRING, locationParam(location), radius, Uri.encode(name), API_KEY);
         new QueryPlaces(listener).execute(url);
+    }
+
+    /**
+     * Searches for places of the given type ordered by distance from the location, nearest first.
+     * No radius is sent, since the service refuses one alongside distance ranking; the results are
+     * paged and delivered to the listener exactly as in getSpots.
+     */
+    public void getNearestSpots(LatLng location, Types type, OnSpotsListener listener) {
+        String url = String.format(DISTANCE_URL_STRING, locationParam(location), type.id(), API_KEY);
+        new QueryPlaces(listener).execute(url);
+    }
+
+    /**
+     * Keyword variant of the distance-ranked search; the name is URL encoded as in getSpots.
+     */
+    public void getNearestSpots(LatLng location, String name, OnSpotsListener listener) {
+        String url = String.format(DISTANCE_KEYWORD_URL_STRING, locationParam(location), Uri.encode(name), API_KEY);
+        new QueryPlaces(listener).execute(url);
+    }
+
+    /**
+     * Formats the location parameter as "lat,lng" by plain string concatenation, the same for every
+     * search.
+     */
+    private String locationParam(LatLng location) {
+        return location.latitude + "," + location.longitude;
     }
 
     /**
@@ -286,6 +334,8 @@
                                 // A new page token may not be accepted at once, so the loop sleeps
                                 // and then sends the unchanged query again. On the first page
                                 // nextPageToken is still null, so the loop ends here instead.
+                                // A distance-ranked first page the service rejects, such as one
+                                // with an empty keyword, ends the same way with an empty list.
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
